Typed text goes out unchecked in two places. A new folder name is sent exactly as typed, so stray spaces end up in the folder's name and in the confirmation message. A name made only of spaces still sends a mkdir request. The connect field counts raw characters, so a code typed in groups like "123 456 789" is ignored. A value with a stray space that happens to reach nine characters is passed on as it is. Surrounding whitespace should not reach a folder name, blank names should create nothing, and spaces inside a connect code should be ignored.

Variant 1 receives the text from the new-folder prompt. It drops the flag to false and looks for an open Browse. It then calls sendRequest with "mkdir", passing browse.id, the share id, browse.path as parent and the name. The name is passed exactly as received, and the comment there even says no trimming happens. The same raw string goes into the confirmation text "Папка «" + str + "» создана".

The default variant runs when a keyboard action fires in the connect field. It reads the state as a String and connects only if length() is exactly 9. It then hands the same raw value to connectWith with false.

In both cases the code treats the text as clean, and nothing before it makes it so. For the folder, "  Docs " becomes a request with name "  Docs " and a message reading "Папка «  Docs » создана". Three spaces still produce a mkdir request with a blank name, which the computer either rejects or turns into an odd folder.

For the connect code, "123 456 789" is eleven characters, so pressing the action key does nothing. A user who types the code in groups of three gets no response and no hint why. The opposite case is worse. " 12345678" is nine characters, so connectWith is called with a leading space and a code that is one digit short.

The remedy for the folder is to trim the name. An empty result means no request at all, which is the same path taken when no Browse is open. I use String.trim() rather than anything newer, to stay within what every Android level offers. It removes the space, tab and newline characters that realistically end up in a text field.

I keep the order inside variant 1 as it is. The flag still drops to false first, whether or not a request follows, because the prompt should close for a blank name just as it does today when no Browse is open. The trimmed value replaces the raw one both in the "name" pair and in the message text, so the two always agree. The comment about sending the name with no trimming becomes false and has to say the name is trimmed and a blank one sends nothing. The ordering comment also mentions the new name check.

For the connect code, trimming the ends is not enough, because the common form puts spaces in the middle. So the code drops every whitespace character, then applies the same nine-character rule to what remains and passes that cleaned value to connectWith. I do not add a digits-only rule. The present check only counts characters, and I have no basis here to say codes are always numeric, so anything beyond whitespace is left alone. The 9 becomes a named constant, since the condition depends on the meaning of that number.

I considered writing the cleaned code back into the state, so the field shows "123456789". That would change what the user sees while typing and is not needed for the connection, so the state is only read. A null state value still throws just as the present cast-and-length call does. The helper calls raw.length() on the same value, so nothing about that case changes. The class comment at the top describes variants 1 and the default and gets a short mention of the trimming and whitespace handling.

Worked through under the new code: "123 456 789" becomes "123456789", length 9, and connectWith("123456789", false) is called. " 12345678" becomes "12345678", length 8, and nothing happens. Before, it connected with the space. "1234567890" stays ten characters and still does nothing. For the folder, "  Docs " sends name "Docs" with the message "Папка «Docs» создана", and "   " sends nothing while the flag still goes false.

A test should pin these down. For variant 1, it should check that leading and trailing spaces are gone from both the request and the message. It should also check that a blank name sends nothing and that the flag still ends false. For the default variant, it should check that a grouped code connects with the compact form and that a padded eight-character value does not connect. An exact nine-character value without spaces must still connect unchanged. The ticket variant, which the program builds with variant 2, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles four input callbacks by variant, all sharing one ShareViewModel and one MutableState.
  * Variant 0 saves a picked Uri against the FileEntry held in state, into the open Browse or the
- * current computer chat. Variant 1 asks for a new folder in the open Browse. Variant 2 opens a
- * TicketView. Any other variant starts a connection from the typed value when a keyboard action
- * fires.
+ * current computer chat. Variant 1 asks for a new folder, named by the trimmed text, in the open
+ * Browse. Variant 2 opens a TicketView. Any other variant starts a connection from the typed
+ * value, with whitespace ignored, when a keyboard action fires.
  */
 package app.chat;
 
@@ -27,6 +27,8 @@
     public final ShareViewModel viewModel;
 
     public final MutableState state;
+
+    private static final int CODE_LENGTH = 9;
 
     public InputHandler(ShareViewModel shareViewModel, MutableState mutableState, int i) {
         this.variant = i;
@@ -63,17 +65,18 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The flag drops to false before the Browse check, whether or not a request
-                // follows.
+                // The flag drops to false before the name and Browse checks, whether or not a
+                // request follows.
                 mutableState.setValue(Boolean.FALSE);
+                String name = folderName(str);
                 PcKey currentNav = shareViewModel.currentNavItem();
                 if (currentNav instanceof Browse) {
                     browse = (Browse) currentNav;
                 }
-                if (browse != null) {
-                    // The folder is created under browse.path as parent. The name is sent exactly
-                    // as received, with no trimming here.
-                    shareViewModel.sendRequest("mkdir", app.ui.ComposeHelpers.toJsonObject(new Pair[]{new Pair("id", browse.id), new Pair("share", browse.share.id), new Pair("parent", browse.path), new Pair("name", str)}), "Папка «" + str + "» создана");
+                if (browse != null && name != null) {
+                    // The folder is created under browse.path as parent. The name is sent trimmed
+                    // of surrounding whitespace, and a blank name sends nothing.
+                    shareViewModel.sendRequest("mkdir", app.ui.ComposeHelpers.toJsonObject(new Pair[]{new Pair("id", browse.id), new Pair("share", browse.share.id), new Pair("parent", browse.path), new Pair("name", name)}), "Папка «" + name + "» создана");
                 }
                 return unit;
             case 2:
@@ -85,12 +88,30 @@
             default:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // Only a value of exactly nine chars connects. "123456789" calls connectWith with
+                // Whitespace anywhere in the typed value is ignored, so "123 456 789" connects as
+                // "123456789". Only what remains at exactly nine chars calls connectWith with
                 // false, while eight or ten chars do nothing.
-                if (((String) mutableState.getValue()).length() == 9) {
-                    shareViewModel.connectWith((String) mutableState.getValue(), false);
+                String code = connectCode((String) mutableState.getValue());
+                if (code.length() == CODE_LENGTH) {
+                    shareViewModel.connectWith(code, false);
                 }
                 return unit;
         }
     }
+
+    private static String folderName(String raw) {
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String connectCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
